The legal owner screen's data is fetched exactly once, when the view model is built. If that first request fails or returns something stale, the screen has no way to ask for the owner information again, short of throwing the view model away. There is also no way to tell whether that load is still in flight. I want the screen to be able to trigger a fresh load of the legal owner data on demand, for example from a retry button, and to ask whether a load is currently running. Only the newest load should feed the result observers.

Right now the constructor sets up every LiveData holder. Its last step is a single BuildersKt.launch call on viewModelScope with the main dispatcher, which runs LegalOwnerInfoCoroutine once. The Job that launch returns is thrown away. Nothing else in the class starts that coroutine, so the owner information is requested once per view model and never again.

LegalOwnerInfoCoroutine replaces viewModel.legalOwnerInfo with whatever getLegalOwnerUseCase returns. It then calls legalOwnerInfoResult.addSource on that new LiveData. The fragment observes legalOwnerInfoResult, not legalOwnerInfo. So the mediator is the stable thing the UI holds on to, and legalOwnerInfo is a per-load value that gets swapped out. That split already fits a reload: the mediator stays the same object and only its source changes. What is missing is an entry point that starts another load, and some bookkeeping so the loads don't pile up.

Simply launching LegalOwnerInfoCoroutine a second time would be wrong. Each run adds its fresh legalOwnerInfo as a source of the mediator. The old source from the previous run is never removed, so both LiveData objects would keep pushing into legalOwnerInfoResult. If the old one emits late, its value could overwrite the newer one. LegalOwnerRegisterCoroutine already guards against the same issue for jsonResponse by calling removeSource on the current holder before it reassigns it. I'll follow that pattern. Before relaunching, I detach the current legalOwnerInfo from legalOwnerInfoResult.

The other issue is overlapping loads. If reload is called while the first load is still suspended inside withContext on the io dispatcher, there would be two coroutines racing to assign legalOwnerInfo and add it as a source. To prevent that, I keep the Job that launch returns in a private field and cancel it before starting the next load. Cancelling a Job that has already completed does nothing, so I call cancel unconditionally and skip the isActive check. On the JVM, Job.cancel takes a nullable CancellationException, so from Java I pass a typed null. That needs an import of java.util.concurrent.CancellationException next to the new kotlinx.coroutines.Job import.

To keep the launch call in one place, I move it into a private helper that returns the Job. Both the constructor and the new public reloadLegalOwnerInfo method use it. The helper reads this.dispatchers.main. The constructor previously read the parameter, but the field holds the same object, so nothing changes. The lambda still builds a new LegalOwnerInfoCoroutine around this and invokes it with the continuation, exactly as before. The constructor still starts the load as its last statement, after every holder is assigned, and it keeps the Job in legalOwnerInfoJob. Because that assignment is the constructor's last step, the field is set before any outside code can call reload. That is why I mark the field @NotNull and skip null checks.

For the "is something loading" question, I expose isLegalOwnerInfoLoading, which returns legalOwnerInfoJob.isActive(). I considered a LiveData flag instead. Keeping it correct would mean flipping it from inside the coroutine, and that class is outside this change. A plain query over the Job is honest about what this class actually knows.

Here is an example. Today, if the first getLegalOwnerUseCase call ends in an error Resource, legalOwnerInfoResult holds that error for the rest of the view model's life. With the change, calling reloadLegalOwnerInfo cancels the finished Job, which does nothing. It then removes the error-producing LiveData from the mediator and launches a new coroutine, whose fresh LiveData becomes the mediator's only source. A second case: if reload is called twice in quick succession from the main thread, the first reload's coroutine is cancelled at its suspension point, probably before it reassigns legalOwnerInfo. Only the second load ends up attached.

There are a few edge cases. The first time reload is called, legalOwnerInfo may still be the empty MutableLiveData created in the constructor, which was never added to the mediator. MediatorLiveData.removeSource ignores a LiveData it doesn't know, so that is safe. During a reload, legalOwnerInfoResult keeps its last value until the new source emits, so observers see the old data rather than a blank. I think that is preferable for a retry. If reload is called after the view model is cleared, viewModelScope is already cancelled and the launch never runs, which is the right outcome. Reload is meant to be called from the main thread, as the fragment's other calls are. With that assumption, cancel, removeSource and the reassignment don't interleave with the main-dispatcher coroutine.

I also update the comments. The class header says the load starts as soon as the view model is built. That remains true, but it should now mention that the load can be repeated and that the previous source is detached. The legalOwnerInfo field gets a short note that each load replaces it, and that callers should observe legalOwnerInfoResult instead.

A test should check three things. After two reloads, legalOwnerInfoResult reflects only the LiveData returned by the latest getLegalOwnerUseCase call, and a later emission on an earlier one does not reach it. A reload issued while a load is suspended cancels the earlier Job. isLegalOwnerInfoLoading reports true while the use case is pending and false once it completes.

@@ -5,6 +5,8 @@
  * launches LegalOwnerInfoCoroutine on the main dispatcher in viewModelScope, passing this
  * instance. Holders typed as LiveData are non-final so they can be reassigned, while the
  * MediatorLiveData fields are final and stay the same objects for the view model's life.
+ * The load can be started again with reloadLegalOwnerInfo, which cancels a load still running
+ * and detaches the previous legalOwnerInfo source so only the newest load feeds the result.
  */
 package app.ownerinfo.legal;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 public final class LegalOwnerViewModel extends BaseViewModel {
@@ -61,6 +65,9 @@
     @NotNull
     public final GetLegalOwnerUseCase getLegalOwnerUseCase;
 
+    /**
+     * Replaced by every load, so observers should watch legalOwnerInfoResult instead.
+     */
     @NotNull
     public LiveData<Resource<Result<LegalOwner>>> legalOwnerInfo;
 
@@ -78,6 +85,12 @@
 
     @NotNull
     public final MutableLiveData<String> mobileNumber;
+
+    /**
+     * The most recently started LegalOwner load, kept so a reload can cancel it.
+     */
+    @NotNull
+    private Job legalOwnerInfoJob;
 
     public LegalOwnerViewModel(
             final @NotNull CoroutineDispatchers dispatchers,
@@ -109,9 +122,32 @@
         data.setValue("");
         this.mobileNumber = data;
         // Started once the holders above are assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(
+        this.legalOwnerInfoJob = launchLegalOwnerInfo();
+    }
+
+    /**
+     * Loads the LegalOwner data again, for example after a failed first attempt. A load that is
+     * still running is cancelled first, and the source the previous load attached to
+     * legalOwnerInfoResult is detached so that only the new load feeds it.
+     */
+    public void reloadLegalOwnerInfo() {
+        this.legalOwnerInfoJob.cancel((CancellationException) null);
+        this.legalOwnerInfoResult.removeSource(this.legalOwnerInfo);
+        this.legalOwnerInfoJob = launchLegalOwnerInfo();
+    }
+
+    /**
+     * Tells whether the load started by the constructor or by the latest reload is still running.
+     */
+    public boolean isLegalOwnerInfoLoading() {
+        return this.legalOwnerInfoJob.isActive();
+    }
+
+    @NotNull
+    private Job launchLegalOwnerInfo() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(
                 this),
-                dispatchers.main,
+                this.dispatchers.main,
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LegalOwnerInfoCoroutine(this).invoke(continuation));
     }
